Submitting a search in the recording list always empties the list and reloads page 1, even when the query has not really changed: resubmitting the same text, or text that differs only by leading or trailing spaces. The user loses the pages already scrolled through and triggers a pointless request. The list should restart only when the trimmed query differs from the active one. Stored queries should be kept trimmed.

For index 0 the handler casts its argument to a String and does four things unconditionally. It calls submitList(null) on the fragment's adapter, stores the string in the view model's searchQuery, calls reset() and asks for page 1. It never looks at what searchQuery already holds. It also stores the string exactly as typed. Say the stored query is "duet" and the user submits "duet" again, or "duet ". Today the adapter is emptied, searchQuery becomes "duet" or "duet ", and loading starts over from page 1. Anything loaded beyond the first page is thrown away, and the results are the same as before, or differ only because of a stray space.

The fix is to normalise the incoming text by trimming it, then compare it with searchQuery's current value before touching anything. If they match, the branch returns unit straight away. The adapter keeps its rows and no page is requested. Otherwise the existing sequence runs as it does now, but it stores the trimmed text. Storing the trimmed form matters for later comparisons. If "duet " were stored raw, a following "duet" would count as a change and reload again.

I do the comparison here rather than inside the view model. The expensive, visible step is the submitList(null) call in this handler. The early return has to come before it, or the list flickers empty regardless of what the view model decides. I read the current value into an Object and compare with equals. That way the check does not depend on the exact declared type of searchQuery, which is probably a LiveData of String. The argument can be null if the caller posts one, so a null query matches only a null stored value, and no trim is attempted on it.

Some edge cases. On the very first search the stored value is probably null, so even an empty string reloads, as it does today. Clearing a non-empty query to "" or "   " becomes "", which differs from the stored text, so the full list reloads. A query made only of spaces after an empty one now does nothing, which is correct, because it names the same search. Callers still construct the handler with index 0 for search and 1 for joining a duet. The recording branch is untouched. The header comment describes index 0 as always restarting the load, so it needs to mention the trim and the unchanged-query case.

A test should pin down several cases. With searchQuery at "duet", submitting "duet" or " duet " leaves the adapter untouched and makes no reset or loadPage call. Submitting "  rock" stores "rock", clears the adapter, resets, and requests page 1.

@@ -1,7 +1,9 @@
 /*
- * One-argument callback for a RecordingListFragment. With index 0 it takes a search string and
- * restarts loading of the recording list. With any other index it takes a Recording and launches
- * SingActivity with the DuetMode.DUET_JOIN type and that recording's id. Every branch returns
+ * One-argument callback for a RecordingListFragment. With index 0 it takes a search string, trims
+ * surrounding whitespace and restarts loading of the recording list, unless the trimmed query equals
+ * the one already stored, in which case the loaded list is left as it is. With any other index it
+ * takes a Recording and launches SingActivity with the DuetMode.DUET_JOIN type and that recording's
+ * id. Every branch returns
  * Unit.
  */
 package app.ui.actions;
@@ -38,10 +40,19 @@
             case 0:
                 String str = (String) obj;
                 RecordingListFragment.Companion recordingListCompanion = RecordingListFragment.Companion;
+                // Leading and trailing whitespace is not part of the search, so "duet" and "duet "
+                // are the same query.
+                String query = str != null ? str.trim() : null;
+                // When the query is unchanged there is nothing new to load. Returning here keeps
+                // the pages already shown instead of emptying the adapter and fetching page 1 again.
+                Object currentQuery = recordingListFragment.getViewModel().searchQuery.getValue();
+                if (query != null ? query.equals(currentQuery) : currentQuery == null) {
+                    return unit;
+                }
                 // The adapter is emptied before the new query is stored and page 1 is requested,
                 // so rows from the previous query are not shown next to the new results.
                 recordingListFragment.getAdapter().submitList(null);
-                recordingListFragment.getViewModel().searchQuery.setValue(str);
+                recordingListFragment.getViewModel().searchQuery.setValue(query);
                 recordingListFragment.getViewModel().reset();
                 recordingListFragment.getViewModel().loadPage(1);
                 return unit;
